When device registration fails, the next attempts follow immediately, so a brief network or server hiccup can use up all five. Space the retries out with a growing pause, keeping five attempts. The failure broadcast may come about fifteen seconds later.

A null info, whether from a null wrapper or an empty result, raises failureTimes, and while that is below 5 doRegister is called again straight away. Nothing separates one attempt from the next except the time the request itself takes. If requests fail fast, as they probably do when the device has no connection, all five can be gone almost at once, and the failure broadcast goes out although the network may return a few seconds later. The same burst is unkind to a server that is already struggling.

I want a pause that doubles with each failure in a row, starting at one second. A fixed pause would be simpler, but it either delays recovery from a tiny glitch or gives a longer outage too little time. Raising the limit of five would only lengthen the burst. The count in failureTimes already says how far along the run is, so the pause can be derived from it with no new state. Sleeping fits here because this code runs on the worker thread, so whoever calls doRegister is not held up, and a Handler or timer would add machinery for nothing.

With failureTimes at 1, the present code retries at once; the new code sleeps 1000 ms first. At 3 it sleeps 4000 ms, and at 4 it sleeps 8000 ms. On the fifth failure the condition is false, so there is no pause and the counter resets as it does now. The waits total 15 seconds, which is how much later a listener for the failure broadcast hears about a run that never succeeds. A success on the first attempt never reaches the pause.

An interrupt during the sleep should not lose the registration, so I restore the flag and let the retry go ahead early. failureTimes is shared, so a second registration started during a pause still counts into the same run; that overlap is possible today, but the pauses make it likelier. A test should pin down five attempts, waits of 1, 2, 4 and 8 seconds, and no wait after the last.

@@ -46,6 +46,11 @@
     ///// --------------------- 操作设备Id、绑定账号相关------------------------  /////
 
     private static int failureTimes = 0;
+
+    /**
+     * Wait before the first retry, in milliseconds. It doubles with each further failure in a row.
+     */
+    private static final int RETRY_BASE_DELAY = 1000;
 
 
     /**
@@ -123,12 +128,20 @@
                 JPushInfoModel info = null;
                 if(wrapper != null) info = (JPushInfoModel)wrapper.getData();
                 Log.i(TAG,"#doRegister failureTimes = " + failureTimes + " and 信息:" + new Gson().toJson(info));
-                // Null info, including a null wrapper, counts as a failure. Failures 1 to 4 retry;
-                // the fifth makes failureTimes 5, which resets it to 0 and sends the failure
-                // broadcast, so there are five attempts in total.
+                // Null info, including a null wrapper, counts as a failure. Failures 1 to 4 retry
+                // after a growing wait; the fifth makes failureTimes 5, which resets it to 0 and
+                // sends the failure broadcast, so there are five attempts in total.
                 if(info == null){
                     failureTimes += 1;
                     if(failureTimes < 5){
+                        // Waits 1, 2, 4 and 8 seconds after failures 1 to 4. This is the worker
+                        // thread, so callers of doRegister are not blocked.
+                        try {
+                            Thread.sleep(RETRY_BASE_DELAY << (failureTimes - 1));
+                        } catch (InterruptedException e) {
+                            // An interrupt only cuts the wait short; the retry still goes ahead.
+                            Thread.currentThread().interrupt();
+                        }
                         doRegister();
                     }else {
                         failureTimes = 0;
